The news detail screen always opens at the top of the article, even when the caller only wants the reader to see the discussion, for example after tapping a comment count. The reader then has to scroll past the whole article. Callers should be able to ask, through an optional boolean intent extra "toComment", that the screen land on the first comment once it has loaded. Without the extra, nothing changes.

Today initData reads only the "id" and "pid" extras from the launching intent. Page 1 is then fetched, and setInfoContent fills the article header and calls analyticalCommentJson, which replaces commentList and notifies the adapter. The header is a list header view, so the comments sit below it. Nothing ever moves the list, so the screen always opens at position 0. The only scroll-to-position code in these paths is the move-to-top button and the title double tap, and both go upward.

I want an opt-in extra, "toComment". initData reads it with getBooleanExtra defaulting to false and stores it in a private boolean field, declared next to initData. In the page-1 branch of setInfoContent, right after analyticalCommentJson, I check that field. If it is set, I clear it and, when commentList is not empty, post a Runnable to listView that calls setSelection(listView.getHeaderViewsCount()). That position is the first row after all header views. AbPullListView probably adds its own pull header as well as the article header, so counting header views is safer than a fixed 1.

Posting the call instead of selecting at once lets the related-news and tag sections, which are filled just after, finish changing the header before the jump. Doing it inside the currentPage == 1 branch means "more" pages never trigger it. I clear the flag on the first page-1 load whether or not there are comments. Otherwise a later page-1 reload, after a successful post from the send bar or after CommentActivity returns with 365, would yank the reader away from where they are. I also considered applying the scroll in onActivityResult or getNetData, but only setInfoContent knows that the comments have actually arrived.

Edge cases. If the item has zero comments, commentList is empty and the article stays in view, because there is nothing to land on and the "no comment" notice lives inside the header. If status is "11111" or isDel is "1", the branch never reaches the scroll code, so the flag just stays set and is harmless. If analyticalCommentJson throws, the scroll is skipped together with the rest. Callers that pass no extra, including the existing test that starts the activity with an opened intent, get false and see exactly today's behaviour.

Examples. Take an intent with id 42 and toComment true, where page 1 returns 10 comments. Today the list shows the title at position 0. With the change, it shows the first comment at the top, and a later "more" tap appends without moving. With toComment true and counts "0", both today and after the change the header stays at the top. A test should start the screen with the extra and a non-empty conmentList and assert that the first visible position equals the header count. It should also check that reloading page 1 a second time does not reset that position.

@@ -586,6 +586,22 @@
 					// the related items and tags are parsed.
 					analyticalCommentJson(object, currentPage);
 
+					// Opened with "toComment": jump once past the header to the first comment;
+					// posted so it runs after the related items and tags below are laid out. With
+					// no comments the article stays in view.
+					if (scrollToComments) {
+						scrollToComments = false;
+						if (!commentList.isEmpty()) {
+							listView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									listView.setSelection(listView.getHeaderViewsCount());
+								}
+							});
+						}
+					}
+
 					analyticalRelativeNewsJson(object);
 					analyticalNewsTagJson(object);
 				}
@@ -784,6 +800,12 @@
 		return R.layout.activity_informationdetails2;
 	}
 
+	/**
+	 * Read from the optional "toComment" extra; when true, the first page-1 load scrolls to the
+	 * first comment, and the flag is then cleared so later reloads keep the scroll position.
+	 */
+	private boolean scrollToComments;
+
 	@Override
 	public void initData() {
 		NetWorkStateReceiver.registerNetStateObserver(this);
@@ -792,6 +814,7 @@
 		// set up.
 		infoId = intent.getIntExtra("id", -20);
 		pid = intent.getIntExtra("pid", -20);
+		scrollToComments = intent.getBooleanExtra("toComment", false);
 		MyApplication.setLog("-----传递过来的id--->>"+infoId);
 		if (infoId == -20) {
 			finish();
